Two of the player manager tests each cover several unrelated behaviours in one method. One runs pause, seeking, speed, lock, fullscreen and resolution in a row; the other runs source order, track choices and live playlist order. The first failing check hides everything after it. Some checks are also weak: relative seeks are only checked against the ends of the stream, lock and fullscreen only together, and only one resolution is ever picked. I want each behaviour to pass or fail on its own, with those gaps closed and every present check kept.

The method controlsChangeStateAndPlayer starts an HLS title, waits for it to settle, and then goes through many of the controls the manager offers: play and pause, seeking, speed, lock, fullscreen and video resolution. Its name promises that controls change state and player, and a red result says no more than that. JUnit stops a method at its first failed assertion, so a fault in togglePlayPause means that seeking, speed and resolution are not checked at all in that run.

sourcesAreTriedInOrderSeparateAudioIsMergedAndTrackChoicesReachThePlayer has the same shape, and its name already admits it. It checks that fallbacks are tried in order and that separate audio is merged. It then picks an audio track, turns subtitles off, and finally moves to a live channel with three playlists. The live part has nothing to do with track selection, yet a wrong audio label is enough to keep it from running.

The bundling is only half of the problem. Several controls are checked so loosely that an obviously wrong manager would pass. The relative seek is the clearest case. The comment above it says a 10 s jump should stop at the end and that going back 10 s from there should clamp at 0. Both jumps are meant to hit a limit, so nothing shows that seekByDelta moves by the amount it is given.

Suppose seekByDelta went to the end for any positive value and to zero for any negative one. The present checks would accept it, because 10_000L lands at the end and -10_000L lands at 0, which is just what they ask for. To catch this I need a stream long enough that the jump stays inside it. The MP4 that playMp4 loads is 12 s long, so it fits, and the short playlist can stay as the clamping case.

With that file the numbers are easy to follow. Half of 12 000 ms is 6 000 ms, a jump of 3_000L must land on 9 000 ms, and a jump of -4_000L from there must land on 5 000 ms. The faulty version above would sit at the end of the file after the first jump and fail at once. I write the expectations relative to player.duration / 2 rather than as fixed positions, so a few milliseconds of container rounding cannot break the test.

I also want several jumps in a row, since tapping a skip button repeatedly is the normal way to use this control. Starting from fraction 0 and jumping 2_000L three times must give 6 000 ms. A manager that worked from a position refreshed only now and then would lose some of the taps and stop short. No looper time passes between the calls, so the expected value is exact and needs no tolerance.

Lock and fullscreen have a similar hole. Both are switched on and then checked by a single assertTrue(state.isLocked && state.isFullscreen). If the two setters wrote each other's field, that line would still hold. Checking after each call separates them: after setLocked(true) alone, isLocked must be true and isFullscreen false. Turning them off one at a time then covers the way back, which the controls test never exercises. The speed check gets a return to 1f for the same reason.

For resolution, the test chooses "180p" and then goes back to "Auto". Moving straight from one variant to the other is never tried, although a viewer is likely to do just that. Choosing "90p" after "180p" should leave a single override whose track height is 90. Calling single() on the override values matters here, because it fails if an old override is left beside the new one. After that the existing "Auto" checks start from "90p" and still ask for no overrides.

The pause check looks only at flags, so I add what the flags are supposed to mean. After pausing I note the position, move time on by 500 ms and require the position to have gained less than 100 ms. A player still running at normal speed would gain about 500 ms. I keep the slack instead of asking for equality, because the player may still deliver a last position update from its own thread. Resuming must also set playWhenReady back to true, matching the assertFalse made on it while paused.

Splitting the controls test means five tests need the same starting point. I put it in a helper, playHls, next to playMp4: it starts the playlist, waits for READY and three resolution labels, advances 300 ms and asserts that state.isPlaying is true. Keeping that assertion inside the helper means no control test can begin from a player that never started. The alternative of a single parameterised test over the controls does not fit, because each control has its own calls and expectations.

Another option is to keep the long methods and collect failures with a rule such as ErrorCollector. That would report more than one failure, but later steps would still run on whatever state an earlier broken step left behind, and the resulting messages would mislead. Separate methods cost a few more stream starts against a local server, which I think is a fair price for a failure that names the behaviour.

In the sources test I cut at two points. The ordering and merging checks stay with the two "gone" paths they need. The track choices get their own test, with one missing primary and one fallback that pairs video.mp4 with audio.m4a; that still leads to a single audio track, so "Pista 1" and the override comparison hold as before. The live playlists then run alone, and their order and error label are checked as they are today.

One thing does change by splitting: the controls no longer run one after another on the same player, and the live playlists no longer follow a title whose text tracks are disabled. No assertion is aimed at those sequences, so I do not count them as coverage being given up. The sequences that matter on purpose, such as "180p" to "90p" to "Auto" or several jumps in a row, stay inside one test.

All of this stays in test code and uses only manager calls the tests already make, so nothing changes for the app. The new expectations rest on how the manager probably behaves, judging from the checks that exist; in particular, I take it that locking does not also force fullscreen. If one of them fails, I would look at the manager before relaxing the test, since each one states something a viewer would expect. The whole class still has to be run to confirm that the current manager meets them.

@@ -78,6 +78,20 @@
     }
 
     /**
+     * Starts the short HLS title and returns only once it is playing, its variants are known and
+     * the state flow says so, giving every control test the same settled starting point.
+     */
+    private fun playHls() {
+        manager.playStream(testTitle(), testStream(server.url("master.m3u8")), startPositionMs = 0L)
+        // Three labels means "Auto" plus both HLS variants are known, which the resolution checks
+        // need.
+        waitUntil { player.playbackState == Player.STATE_READY && state.availableResolutionLabels.size == 3 }
+        // Gives the playing flag time to reach the state flow.
+        advancePlayback(300)
+        assertTrue(state.isPlaying)
+    }
+
+    /**
      * The first URL becomes the channel's main stream and the rest its fallbacks in order; calling
      * it with no URLs throws from first().
      */
@@ -113,23 +127,27 @@
     }
 
     @Test
-    fun controlsChangeStateAndPlayer() {
-        manager.playStream(testTitle(), testStream(server.url("master.m3u8")), startPositionMs = 0L)
-        // Three labels means "Auto" plus both HLS variants are known, which the resolution checks
-        // below need.
-        waitUntil { player.playbackState == Player.STATE_READY && state.availableResolutionLabels.size == 3 }
-        // Gives the playing flag time to reach the state flow.
-        advancePlayback(300)
-        assertTrue(state.isPlaying)
+    fun togglePlayPauseHoldsThePositionAndResumes() {
+        playHls()
 
         manager.togglePlayPause()
         advancePlayback(100)
         assertFalse(player.playWhenReady)
         assertFalse(state.isPlaying)
+        // A player still running would gain about 500 ms here; the slack allows for a last
+        // position update arriving from the playback thread.
+        val pausedAt = player.currentPosition
+        advancePlayback(500)
+        assertTrue(player.currentPosition - pausedAt < 100L)
         manager.togglePlayPause()
         advancePlayback(100)
+        assertTrue(player.playWhenReady)
         assertTrue(state.isPlaying)
-
+    }
+
+    @Test
+    fun seeksClampToTheStartAndTheEnd() {
+        playHls()
         val duration = player.duration
         // A 10 s jump is expected to stop at the end, with 1 ms of slack; going back 10 s from
         // there must clamp at 0, not go negative.
@@ -144,14 +162,55 @@
         // A fraction above 1 is expected to clamp to the end like the delta seek.
         manager.seekToFraction(3f)
         assertTrue(player.currentPosition >= duration - 1)
-
+    }
+
+    @Test
+    fun relativeSeeksMoveByTheDeltaFromTheCurrentPosition() {
+        // The 12 s file leaves room on both sides of its middle, so none of these jumps is clamped.
+        playMp4()
+        val middle = player.duration / 2
+        manager.seekToFraction(0.5f)
+        manager.seekByDelta(3_000L)
+        assertEquals(middle + 3_000L, player.currentPosition)
+        manager.seekByDelta(-4_000L)
+        assertEquals(middle - 1_000L, player.currentPosition)
+
+        // Quick taps add up even though no looper time passes between them.
+        manager.seekToFraction(0f)
+        repeat(3) { manager.seekByDelta(2_000L) }
+        assertEquals(6_000L, player.currentPosition)
+    }
+
+    @Test
+    fun playbackSpeedReachesPlayerAndStateAndCanBeReset() {
+        playHls()
         manager.setPlaybackSpeed(1.5f)
         assertEquals(1.5f, player.playbackParameters.speed)
         assertEquals(1.5f, state.playbackSpeed)
+        manager.setPlaybackSpeed(1f)
+        assertEquals(1f, player.playbackParameters.speed)
+        assertEquals(1f, state.playbackSpeed)
+    }
+
+    @Test
+    fun lockAndFullscreenSwitchIndependently() {
+        playHls()
+        // Checked after every call, so a setter that touches the other flag is caught.
         manager.setLocked(true)
+        assertTrue(state.isLocked)
+        assertFalse(state.isFullscreen)
         manager.setFullscreen(true)
         assertTrue(state.isLocked && state.isFullscreen)
-
+        manager.setLocked(false)
+        assertFalse(state.isLocked)
+        assertTrue(state.isFullscreen)
+        manager.setFullscreen(false)
+        assertFalse(state.isLocked || state.isFullscreen)
+    }
+
+    @Test
+    fun resolutionChoiceOverridesTheVideoTrackUntilAuto() {
+        playHls()
         // "Auto" first, then the variants from tallest to shortest.
         assertEquals(listOf("Auto", "180p", "90p"), state.availableResolutionLabels)
         manager.selectVideoResolution("180p")
@@ -160,6 +219,13 @@
         // Picking a label leaves exactly one override, pointing at the track whose height is 180.
         val override = player.trackSelectionParameters.overrides.values.single()
         assertEquals(180, override.mediaTrackGroup.getFormat(override.trackIndices.single()).height)
+        // Going straight to the other variant replaces the override; single() fails if the old one
+        // is still there.
+        manager.selectVideoResolution("90p")
+        assertEquals("90p", state.selectedResolutionLabel)
+        assertEquals("90p", state.selectedResolutionId)
+        val replacement = player.trackSelectionParameters.overrides.values.single()
+        assertEquals(90, replacement.mediaTrackGroup.getFormat(replacement.trackIndices.single()).height)
         // "Auto" maps to the id "auto" and removes every override so the player chooses again.
         manager.selectVideoResolution("Auto")
         assertEquals("auto", state.selectedResolutionId)
@@ -235,7 +301,7 @@
     }
 
     @Test
-    fun sourcesAreTriedInOrderSeparateAudioIsMergedAndTrackChoicesReachThePlayer() {
+    fun sourcesAreTriedInOrderAndSeparateAudioIsMerged() {
         // Each fallback pairs a video URL with an optional separate audio URL; both "gone" paths
         // are absent and get 404.
         val fallbacks = listOf(server.url("gone-1.mp4") to null, server.url("video.mp4") to server.url("audio.m4a"))
@@ -246,6 +312,15 @@
         val types = player.currentTracks.groups.map { it.type }
         // video.mp4 has no audio, so an audio group can only come from merging audio.m4a.
         assertTrue(C.TRACK_TYPE_VIDEO in types && C.TRACK_TYPE_AUDIO in types)
+    }
+
+    @Test
+    fun audioAndSubtitleChoicesReachThePlayer() {
+        // The primary is absent, so the player lands on the fallback, whose only audio is the
+        // separate file.
+        val fallbacks = listOf(server.url("video.mp4") to server.url("audio.m4a"))
+        manager.playStream(testTitle(), testStream(server.url("gone-0.mp4"), fallbacks = fallbacks), 0L)
+        waitUntil { player.playbackState == Player.STATE_READY }
         val audio = state.audioTracks.single()
         assertEquals("Pista 1", audio.label)
         // audio.id indexes currentTracks.groups, as the next assert shows, and audio.index the
@@ -256,7 +331,10 @@
         // Passing -1 for both turns subtitles off by disabling the whole text track type.
         manager.selectSubtitleTrack(-1, -1)
         assertTrue(C.TRACK_TYPE_TEXT in player.trackSelectionParameters.disabledTrackTypes)
-
+    }
+
+    @Test
+    fun liveChannelTriesEveryUrlInOrderBeforeShowingTheHttpError() {
         manager.playLiveChannel(liveChannel(server.url("a.m3u8"), server.url("b.m3u8"), server.url("c.m3u8")))
         waitUntil(stepMs = 200) { state.errorMessage != null }
         // Every playlist is requested once in turn before giving up; 404 responses give the HTTP
